The callback stub dispatches incoming transactions without any trace. When the service and a client disagree on a transaction code, the unknown code is dropped silently. Nothing records which events a client received or with what values, so connection and handedness problems are hard to diagnose.

Today `onTransact` switches on the code. It checks the descriptor, reads the arguments and calls the client's implementation. Any code it does not know falls through `default` to `super.onTransact`, which returns without a word. The codes are 1 for connect status, 2 for device info and 3 for handedness, which is not the declaration order. So an off-by-one or swapped code on the sending side is an easy mistake, and the receiving side shows no sign of it. A client that never seems to get a handedness update also leaves no trace to show whether the transaction arrived.

I want a warning for unknown codes and a debug line for each delivered event. Logging inside each client's implementation would not catch the unknown-code case, and every client would have to repeat it. The stub is the one place that sees the raw code and the unpacked values before any client logic runs. I use `android.util.Log`, which sits beside the `android.os` classes the file already imports. I add a private `TAG` on `Stub`. A constant on the interface itself would become public API.

The warning needs a bound. `Binder` also routes system codes like dump through `onTransact`, and those sit above `IBinder.LAST_CALL_TRANSACTION`. So I warn only for codes from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. The `super.onTransact` call and its result stay the same. To log the device info values I read the three arguments into locals first, in the same name, MAC, type order. The parcel order therefore does not change, and I shorten the comment to match. Replies and exceptions stay as they are. A test should show that a code of 4 still returns false, and that codes 1–3 still reach the client with the same values.

For example, code 4 today returns false with no output. After the change it logs "Unknown transaction code 4; expected 1 (connect status), 2 (device info) or 3 (handedness)" and still returns false. Code 1 carrying status 2 today just calls `feedbackConnectStatus(2)`. After the change it first logs "feedbackConnectStatus status=2" at debug level.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IHBAIDLServiceCallback
   extends IInterface
@@ -31,6 +32,8 @@
      * same process returns it directly without parceling.
      */
     public static abstract class Stub extends Binder implements IHBAIDLServiceCallback {
+        private static final String TAG = "HBAIDLServiceCallback";
+
         public Stub() {
             this.attachInterface(this, "com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
         }
@@ -62,6 +65,10 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
                 default: {
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + "; expected 1 (connect status), 2 (device info) or 3 (handedness)");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 // INTERFACE_TRANSACTION
@@ -71,21 +78,28 @@
                 }
                 case 1: {
                     data.enforceInterface("com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
-                    this.feedbackConnectStatus(data.readInt());
+                    final int status = data.readInt();
+                    Log.d(TAG, "feedbackConnectStatus status=" + status);
+                    this.feedbackConnectStatus(status);
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
-                    // Arguments are read as name, MAC and then type, matching the proxy's write
-                    // order, because Java evaluates the three reads left to right.
-                    this.feedbackDeviceInfo(data.readString(), data.readString(), data.readInt());
+                    // Arguments are read as name, MAC and then type, matching the proxy's write order.
+                    final String deviceName = data.readString();
+                    final String deviceMac = data.readString();
+                    final int deviceType = data.readInt();
+                    Log.d(TAG, "feedbackDeviceInfo name=" + deviceName + " mac=" + deviceMac + " type=" + deviceType);
+                    this.feedbackDeviceInfo(deviceName, deviceMac, deviceType);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
-                    this.feedbackControllerHandness(data.readInt());
+                    final int handness = data.readInt();
+                    Log.d(TAG, "feedbackControllerHandness handness=" + handness);
+                    this.feedbackControllerHandness(handness);
                     reply.writeNoException();
                     return true;
                 }
